Binding a video item through the generic variable setter does nothing. `setVariable` always reports success, but it never stores the value. An adapter that binds rows with `setVariable(id, video)` therefore gets blank rows: no title, no author, no cover and no like count. It is also told the layout accepted the variable.

The generic path should behave exactly like calling `setVideo` directly. That includes observing the `Video` for later changes. Ids this layout does not declare should be reported as not set, so callers can tell a wrong id from a successful bind.

Today `setVariable(int, Object)` sets a local `variableSet` to true and returns it, ignoring both arguments. This layout has exactly one variable, the video, and the only code that stores it is `setVideo`. Any caller that goes through the untyped entry point leaves `mVideo` null. Data binding list adapters commonly do this because they hold a `ViewDataBinding` rather than the concrete class. The call also registers no listener on observable slot 0 and sets no dirty bit, so nothing changes on screen.

The true return value makes things worse. The framework convention is that `setVariable` answers false for ids the layout does not declare. A shared adapter can use that answer to detect a layout that lacks the variable it expects. Here every id, right or wrong, looks like it was accepted, so a misconfigured adapter fails silently.

The id the video variable uses is visible in `setVideo` itself: it calls `notifyPropertyChanged(97)` after storing the value. That is the id observers of this binding hear for the video, so it is probably also the id callers pass to `setVariable`. I want both places to agree by construction instead of repeating the bare number. So I give 97 a name as a private static constant next to the other static fields, and use it in `setVideo` and in `setVariable`. The constant stays private; no caller needs to know it exists, and the id value is unchanged.

The fix for `setVariable` routes the matching id to `setVideo` rather than assigning `mVideo` directly. Only `setVideo` does the full job. It calls `updateRegistration(0, video)` so later property changes reach `onChangeVideo`, sets bit 1 of `mDirtyFlags`, notifies the property and calls `requestRebind`. A direct field write would skip the registration and the dirty bit. The next `executeBindings` would then see neither bit 1 nor bit 4 and refresh nothing.

For any other id the method returns false and leaves the binding alone. I also considered still returning true but ignoring unknown ids. That keeps today's misleading answer for no benefit. The framework's own contract is the false return, and the only caller I know of constructs the class through `new VideoItemBinding2(component, view)`, which is untouched by this.

Take a concrete case. A caller does `setVariable(97, video)`, where the video's title is "A", its store name is "B" and its good count is "3". Under the present lines the call returns true, `mDirtyFlags` stays 0 after the constructor's first pass, and the title, author and like count views keep the nulls the first pass wrote. Under the new lines the call reaches `setVideo`, so `mDirtyFlags` gains bit 1. The next pass passes the `(dirtyFlags & 5)` check, and the views show "A", "B" and "3". A later change to property 27 on that video now reaches `onChangeVideo` because slot 0 is registered, and only the like count refreshes, as the comments describe.

Second case: `setVariable(5, anything)`. Today it returns true. With the change it returns false, and `mVideo` and `mDirtyFlags` are untouched, so the screen does not move.

There are two edge cases. A null variable with the video id goes to `setVideo(null)`, which drops the slot 0 listener and marks bit 1. The next pass then clears the texts and hands a null URL to `ImagePresets.loadUrl`, the same as calling `setVideo(null)` directly. A non-Video object with the video id fails the cast with a ClassCastException. That matches how typed bindings behave for a wrong type, and it is better than quietly accepting the value. I annotate the parameter as nullable so the null path is documented.

The class header comment describes how the binding is fed, so it should mention that the generic setter now takes the same path as `setVideo` and refuses other ids. The rest of the comments, on dirty bits and masks, stay true because the bit handling is unchanged.

A test should pin down three things. First, that `setVariable` with the video id returns true, leaves the given `Video` in `mVideo` and makes `hasPendingBindings` true. Second, that after the bind a change to property 27 on that video updates the like count, which proves slot 0 was registered. Third, that an unrelated id returns false and leaves `hasPendingBindings` false after a completed pass.

@@ -1,6 +1,7 @@
 /*
  * Binds one video list item: cover image, title, author, like count and a marker view shown or
- * hidden from the video's checked value. setVideo registers the Video in observable slot 0. A
+ * hidden from the video's checked value. setVideo registers the Video in observable slot 0, and
+ * setVariable with the video's variable id takes the same path while refusing any other id. A
  * whole-object change or invalidateAll refreshes every view, while a change to property 27
  * refreshes only the like count.
  */
@@ -33,6 +34,10 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Variable id of the video: the id setVideo notifies and the only id setVariable accepts.
+     */
+    private static final int VARIABLE_VIDEO = 97;
     @NonNull
     private final ConstraintLayout rootLayout;
     @NonNull
@@ -86,7 +91,7 @@
         synchronized (this) {
             this.mDirtyFlags |= 1L;
         }
-        notifyPropertyChanged(97);
+        notifyPropertyChanged(VARIABLE_VIDEO);
         super.requestRebind();
     }
 
@@ -112,9 +117,18 @@
         requestRebind();
     }
 
-    @Override
-    public boolean setVariable(int variableId, Object variable) {
+    /**
+     * Hands the video variable to setVideo, so a generic bind registers slot 0 and marks bit 1 just
+     * like a typed one. Any other id is not declared by this layout and returns false.
+     */
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
+        if (VARIABLE_VIDEO == variableId) {
+            setVideo((Video) variable);
+        } else {
+            variableSet = false;
+        }
         return variableSet;
     }
 
